The handler keeps one field per curve type and repeats the same seven type names in four places. They appear in the constructor (seven copied read-and-store blocks), in the static type check, in the lookup that picks a handler's curves, and in the switch that refreshes the cached curves after a copy. Adding or renaming a sensor type means touching all four, and missing one fails silently: the type is not recognised, or its curves are not cached. These places should all work from one list of known curve types and one per-type store of loaded curves. Every result callers get today must stay the same.

Today the class holds seven private fields, pan through proceph, each either null or an Scurve built from the ini. The constructor fills them with seven near-identical blocks. Each block sets a type name, asks countSCurves for the number of sections of that type, and builds an Scurve only when the count is above zero. getScurve then maps a type string back to one of those fields with a seven-branch if/else chain. isScurve holds the same seven names again in one long boolean expression. The tail of copyFrom has a seven-case switch that stores the rebuilt Scurve into the matching field.

So the set of known curve types is written out four times, and the "where do this type's curves live" decision three times. Nothing ties these together. If someone adds a type to the constructor but forgets the switch in copyFrom, the copy still writes the ini correctly. The cached curve for that type stays stale, though, and a later searchFrom compares against old data. If the type is missing from isScurve, CmdLine and IniHandler treat the section as an ordinary one. Neither mistake produces an error. That quiet drift is the real weakness here, not the length of the code.

What I want is a single static list of curve type names, in the order the constructor reads them today, and a map from type name to Scurve in place of the seven fields. The constructor loops over the list. isScurve asks whether the stripped type name is in the list. getScurve becomes a map lookup on the handler it is given. The copyFrom refresh stores the rebuilt curve under its type key.

I considered keeping the fields and merely routing everything through getScurve plus a matching setter. That would still leave two seven-way chains, one to read and one to write, plus the constructor and the type check, so it only moves the duplication. A parallel Scurve array indexed by the type's position in the list would work too. But every lookup would first have to search the list for the index, and the map reads more directly. HashMap is in the standard library and needs only the two java.util imports.

I am deliberately not folding the owning-section mapping into this. getSectionFromSCurveType, getSelectedScurveIndex and setSelectedScurveIndex map a curve type to the settings section (DIMAX2_P and so on) that holds NoSCurves and SelectedSCurve. That is a separate mapping with its own chains. It stays as it is, so a new type still needs its owning section entered there. This change only covers recognition of types and storage of the loaded curves.

The constructor must behave exactly as now. It calls countSCurves in the same order, PAN_S, BITEW_S, TOMO_S, CEPH_S, DIXI_S, PROS_S, PROCEPH_S, so an IOException from the ini surfaces at the same point. It builds an Scurve only when the count is greater than zero. A type with no sections gets no map entry, and map.get then returns null for it. That is the same null the old field held, so the constructor's Javadoc has to say "no entry" instead of "null field". getScurve's own comment stays true as worded: it returns null for an unknown type or a type with no curves at construction.

getScurve keeps its odd signature, taking the handler to read from, because searchFrom and copyFrom call it with both this and the other handler. It becomes handler.curves.get(curveType). Since the map is keyed only by known type names, an unknown type still yields null. The one real difference is a null curveType: the old chain would throw, while HashMap.get(null) returns null. That case cannot arise from the callers, because getScurveType always returns a string.

For isScurve I keep the existing shape: compute typeName with getScurveType, then loop over the list and set retVal on an exact match. For "[PAN_S3]" the stripped name is "PAN_S", which matches the first entry, so the result is true, as before. For "DIMAX2_P" the digit is stripped and the name becomes "DIMAX_P". That matches nothing, so the result is false, also as before. For "PROCEPH_S12" the name is "PROCEPH_S", true in both versions. The check stays an exact equals, with no prefix or case tricks, so "PROS_S" and "PROCEPH_S" remain distinct.

In copyFrom, the switch becomes a guarded put. It stores the rebuilt curve only when curveType is a recognised type, which mirrors the switch ignoring anything not listed. In practice an unknown type never gets that far anyway. getScurve returns null for the source, and the curve-mode step dereferences it before the refresh is reached. Still, the guard keeps the map free of stray keys, so getScurve's contract holds. The comment above the refresh, about rebuilding the cached Scurve after renumbering, stays accurate.

The copy case that matters most is a destination that had no curves of the type at construction. Take a destination whose ini is just a DIMAX2_P section with NoSCurves=0. Its constructor counts zero PAN_S sections, so today pan stays null, and under the new code the map has no PAN_S key. After copyFrom(source, "PAN_S0"), the rebuilt Scurve used to go into pan through the switch. Now it goes into the map under "PAN_S". A following source.searchFrom(destination, "PAN_S0") then finds a non-null target curve and compares it. The test that copies PAN_S0 and asserts searchFrom is true pins down exactly this path, and it must keep passing.

The earlier snapshot in copyFrom is unaffected. thisScurve is still fetched through getScurve before makeRoomForScurve shifts sections, so numOldPoints is still -1 when the destination had no curves of that type. The cleanup of excess x and y keys still deletes nothing in that case. Only the final store changes from field assignment to a map put.

Nothing outside the class can reach the old fields, since they were private. So the public surface keeps the same names and behaviour: the constructor, isScurve, getScurveType, searchFrom, copyFrom, getNoSCurves, setNoSCurves and updateNumCurves. CmdLine's calls and IniHandler's use of isScurve and getScurveType keep getting the same answers.

Tests worth adding beyond the existing ones: isScurve over every listed type name with a numeric suffix and brackets, plus a near miss like "DIMAX2_P", to guard the list against typos. A handler built on an ini with curves of only one type should have searchFrom return false for every other type. A copy into a destination that started with no curves of a type other than PAN_S should also be tested, so that every entry of the list has its refresh exercised and not just the first.

The field declarations go where the seven Scurve fields were. The list comes first, carrying the per-type comments the constructor used to have, and the map comes after it. The constructor keeps its single iniHandler assignment followed by the loop. Nesting uses the file's tab-then-four-spaces steps.

@@ -1,67 +1,43 @@
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SCurveHandler {
     
-    private Scurve pan = null;
-    private Scurve bitew = null;
-    private Scurve tomo = null;
-    private Scurve ceph = null;
-    private Scurve dixi = null;
-    private Scurve prosensor = null;
-    private Scurve proceph = null;
+    /**
+     * Every curve type this handler recognises, in the order they are read at construction.
+     */
+    private static final String[] SCURVE_TYPES = {
+	"PAN_S",		// Pan Curves
+	"BITEW_S",		// Bitew Curves
+	"TOMO_S",		// Tomo Curves
+	"CEPH_S",		// Ceph Curves
+	"DIXI_S",		// Dixi Curves
+	"PROS_S",		// ProSensor Curves
+	"PROCEPH_S"		// proceph Curves
+    };
+    
+    /**
+     * The curves read at construction, keyed by curve type; a type with no sections has no entry.
+     */
+    private Map<String, Scurve> curves = new HashMap<String, Scurve>();
     
     private IniHandler iniHandler = null;
 
 
     /**
-     * A type with no sections keeps a null field, which getScurve then returns.
+     * A type with no sections gets no entry in curves, so getScurve returns null for it.
      */
     public SCurveHandler(IniHandler iniHandler) throws IOException
     {
 	this.iniHandler = iniHandler;
 
-	int numCurves = 0;
-	
-	String curve = "PAN_S";		// Pan Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.pan = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	    
-	curve = "BITEW_S";		// Bitew Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.bitew = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	    
-	curve = "TOMO_S";		// Tomo Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.tomo = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	    
-	curve = "CEPH_S";		// Ceph Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.ceph = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	    
-	curve = "DIXI_S";		// Dixi Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.dixi = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	    
-	curve = "PROS_S";		// ProSensor Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.prosensor = new Scurve(this.iniHandler, curve, numCurves);
-	}
-	  
-	curve = "PROCEPH_S";		// proceph Curves
-	numCurves = this.iniHandler.countSCurves(curve);
-	if ( numCurves > 0 ){
-	    this.proceph = new Scurve(this.iniHandler, curve, numCurves);
+	for ( int ii = 0; ii < SCURVE_TYPES.length; ii++ ){
+	    String curve = SCURVE_TYPES[ii];
+	    int numCurves = this.iniHandler.countSCurves(curve);
+	    if ( numCurves > 0 ){
+		this.curves.put(curve, new Scurve(this.iniHandler, curve, numCurves));
+	    }
 	}
     }
 
@@ -69,12 +45,11 @@
     {
 	boolean retVal = false;
 	String typeName = SCurveHandler.getScurveType(line);
-	if ( typeName.equals("PAN_S")|| typeName.equals("BITEW_S") || 
-		 typeName.equals("TOMO_S") ||typeName.equals("CEPH_S") ||
-		 typeName.equals("DIXI_S") || typeName.equals("PROS_S") ||
-	     typeName.equals("PROCEPH_S"))
-	{
-	    retVal = true;
+	for ( int ii = 0; ii < SCURVE_TYPES.length; ii++ ){
+	    if ( SCURVE_TYPES[ii].equals(typeName) ){
+		retVal = true;
+		break;
+	    }
 	}
 	return retVal;
     }
@@ -177,14 +152,8 @@
 	// the new section layout.
 	int numCurves = this.iniHandler.countSCurves(curveType);
 	thisScurve = new Scurve(this.iniHandler, curveType, numCurves);
-	switch (curveType) {
-	    case "PAN_S": this.pan = thisScurve; break;
-	    case "BITEW_S": this.bitew = thisScurve; break;
-	    case "TOMO_S": this.tomo = thisScurve; break;
-	    case "CEPH_S": this.ceph = thisScurve; break;
-	    case "DIXI_S": this.dixi = thisScurve; break;
-	    case "PROS_S": this.prosensor = thisScurve; break;
-	    case "PROCEPH_S": this.proceph = thisScurve; break;
+	if ( SCurveHandler.isScurve(curveType) ){
+	    this.curves.put(curveType, thisScurve);
 	}
 	
 	return sectionToCopy;
@@ -469,28 +438,7 @@
      */
     private Scurve getScurve(SCurveHandler handler, String curveType)
     {
-	Scurve retScurve = null;
-	if (curveType.equals("PAN_S")){
-	    retScurve = handler.pan ;
-	}
-	else if (curveType.equals("BITEW_S")){
-	    retScurve = handler.bitew;
-	}
-	else if (curveType.equals("TOMO_S")){
-	    retScurve = handler.tomo;
-	}
-	else if (curveType.equals("CEPH_S")){
-	    retScurve = handler.ceph;
-	}
-	else if (curveType.equals("DIXI_S")){
-	    retScurve = handler.dixi;
-	}
-	else if (curveType.equals("PROS_S")){
-	    retScurve = handler.prosensor;
-	}
-	else if (curveType.equals("PROCEPH_S")){
-	    retScurve = handler.proceph;
-	}	
+	Scurve retScurve = handler.curves.get(curveType);
 	
 	return retScurve;
     }
